The locked per-line span list can replace a line's spans and delete a line, but it cannot insert one. When a line is inserted in the middle of a document, every later line's spans have to be shifted by hand through repeated replacements, each taking the list lock separately. The span list should support inserting a line with its spans at a given index as one locked step.

The span-list side of this holder treats p as an Expression whose variables field is the ArrayList of lines and whose tokens field is the ReentrantLock guarding it. Two operations exist today. setSpansOnLine pads the list with default lines, each holding the span from Okio.obtainNoExt(0, 5L), until the index exists, and then swaps that line's spans under the line's own lock. deleteLineAt removes a line while holding both locks. There is no way to open a new line in the middle. With three lines and a newline typed after line 0, a caller today has to move L2's spans to a new line 3, L1's to line 2, and then put the new spans on line 1. That is three separately locked calls, so another thread can see a half-shifted list between them.

I want an insert operation that mirrors the other two. It takes the list lock, pads with the same default lines setSpansOnLine uses, and then calls ArrayList.add(index, element) with a new line built from the given spans. With the same three lines [L0, L1, L2], inserting at 1 gives [L0, new, L1, L2] in one step. No existing line is rewritten, so no line's own lock is needed. The existing lines only change position in the list, and their span fields are untouched. Taking the list lock alone still follows the documented order, because no line lock is ever held while waiting for the list lock.

Padding needs a different bound from setSpansOnLine. That method loops while lines.size() <= line, because it needs the target index to exist. For insertion the target may equal the size, which means appending, so the loop runs only while lines.size() < line. With two lines, inserting at 4 pads two default lines to reach size 4 and then appends, giving size 5. Using the replace bound would add one default line too many. A negative index skips the loop and lets ArrayList.add throw IndexOutOfBoundsException inside the try, so the lock is still released. This matches deleteLineAt, where an out-of-range get throws before anything changes. I considered making setSpansOnLine take an insert flag, but that would change the meaning of a method callers already use. A separate method keeps today's behaviour exactly as it is.

The class header says "Both span-list methods" take the list lock before a line's lock. With three methods that is no longer accurate, so I reword it to say all span-list methods take the list lock first and that only those touching an existing line also take that line's lock. Nothing else about p's casting rules changes. The new method casts p to Expression in the same way, so it has the same ClassCastException behaviour for holders built as another type.

A test should pin down four cases. Inserting in the middle shifts later lines and keeps their identity. Inserting at size appends without adding any default line. Inserting past the end pads with lines whose single span comes from Okio.obtainNoExt(0, 5L). A negative index throws and leaves the list and its lock unchanged.

@@ -4,7 +4,8 @@
  * searcher, a cached thread pool, or any value passed in. The methods then treat p as a YAML
  * Composer, a locked per-line span list, an OkHttp RealRoutePlanner or a regex searcher. Each
  * method therefore needs p to have been built as that type, or its cast throws ClassCastException.
- * Both span-list methods take the list lock before a line's own lock.
+ * All span-list methods take the list lock first; those that touch an existing line then take that
+ * line's own lock inside it.
  */
 package org.jcodings;
 
@@ -234,6 +235,28 @@
         }
     }
 
+    /**
+     * Inserts a line holding the given spans at the given index, shifting later lines down. Missing
+     * lines before the index are first filled with the same default span setSpansOnLine uses, so an
+     * index past the end appends. Only the list lock is taken, since no existing line is rewritten.
+     */
+    public void insertLineAt(int line, List spans) {
+        Expression lockedSpans = (Expression) this.p;
+        ArrayList lines = (ArrayList) lockedSpans.variables;
+        ReentrantLock lock = (ReentrantLock) lockedSpans.tokens;
+        lock.lock();
+        try {
+            while (lines.size() < line) {
+                ArrayList defaultSpans = new ArrayList<>();
+                defaultSpans.add(Okio.obtainNoExt(0, 5L));
+                lines.add(new AsyncIncrementalAnalyzeManager$LockedSpans$Line(defaultSpans));
+            }
+            lines.add(line, new AsyncIncrementalAnalyzeManager$LockedSpans$Line(spans));
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public RealConnection find() {
         try {
